When the timing screen is created or shown again, only the on and off times are drawn from the stored timer settings. The on/off switches and the week selectors of both timers keep whatever they showed before, or their layout defaults, until a reply from the device arrives, and with no device connected none arrives at all. The screen can then show a stored time next to a switch or weekday set that does not match it. The switches and week selectors should show the stored values whenever the times are redrawn.

Today updateAlarmTimeTexts and the time pickers, which open on the stored hour and minute, are the only things that turn the stored timers into something visible outside the reply handlers. onViewCreated calls updateAlarmTimeTexts right after the two time text views are looked up, and the unhide branch of onHiddenChanged calls it before polling resumes. Both paths draw only hour and minute. The flags that decide whether a timer is active, isPower for the on timer and isEnabled for the off timer, and the week values from getMode and getDuration, are pushed into alarmOnSwitch, alarmOffSwitch, alarmOnWeekSelect and alarmOffWeekSelect only inside the reply handlers, when a matching frame comes back from the device.

So whenever no frame is applied, the two halves of the display drift apart. On a fresh view with no device connected, the poll only waits and no frame is ever parsed. Say the store holds hour 7, minute 5, isPower true, mode 0x15, isEnabled false and duration 0x03. The on time shows "07:05", while the on switch and both week selectors show their layout defaults. On unhide, the times are redrawn because EffectSettings is a shared singleton that other screens can probably change, yet the switches and selectors still show what they showed before the fragment was hidden. If the same device is still loaded, the poll does not read it again, so nothing corrects them.

This matters because of how sends work. A tap on a switch or a week selector resends the whole timer from the store through MSG_ALARM_ON_ADVANCED_SETTINGS or MSG_ALARM_OFF_ADVANCED_SETTINGS. The user therefore writes weekdays and a flag they cannot see. With the new behaviour, the example above shows the on switch on with 0x15 handed to alarmOnWeekSelect, and the off switch off with 0x03 handed to alarmOffWeekSelect, next to the time.

I want one private method, showAlarmStatus, that sets both switches and both week selectors from EffectSettings. It uses exactly the calls the reply handlers already make: turnOn or turnOff depending on isPower or isEnabled, and setWeekSelectStatus with getMode or getDuration. It is called next to updateAlarmTimeTexts in onViewCreated and in the unhide branch. In onViewCreated the switches and selectors are all looked up before that point, so the call is safe there, and I update the placement comment to say it now touches those views too. The unhide comment also changes, because it currently says only the times are redrawn.

The combined STATE_READ_ALL_TIMING handler already carries this code twice inline, once per timer, and calls updateAlarmTimeTexts after each half. Since that frame holds both timers, I store both first and then call showAlarmStatus and updateAlarmTimeTexts once. The final display is the same as today. The only thing that disappears is a moment where the new on time sat next to the old off time. This also gives the new method a first real caller and keeps the display logic in one place.

I keep the separate STATE_READ_ALARM_ON and STATE_READ_ALARM_OFF handlers as they are. Each of those frames carries a single slot, and calling the full method there would also redraw the other timer from stored values. That would be harmless, but the handler would then do more than its frame asks for.

Some edge cases. The week value is passed exactly as the reply handlers pass it, bit 7 included, so a mode stored from a frame as a negative byte reaches setWeekSelectStatus the same way it does today. The base layout switches belong to ModeSettings and are not drawn from these flags, so they stay out of this. It still has to be checked that turnOn and turnOff on SwitchButton only change the drawn state and do not call onSwitchToggled. If they did, the reply handlers would already trigger sends, so the change probably adds no new traffic. Still, a send on view creation with deviceAddress null would be worth ruling out.

A test should set isPower true, mode 0x15, isEnabled false and duration 0x03 in EffectSettings before the fragment's view is created. It should then assert the on switch is on, the off switch is off, and the selectors received those values, with no frame delivered. A second case should hide the fragment, change the stored flags, show it again, and expect the switches to follow. The existing frame tests, including the combined-frame path, should keep producing the same switch, week and time state as today.

@@ -285,6 +285,24 @@
         alarmOffTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", EffectSettings.getInstance().getColor(), EffectSettings.getInstance().getTemperature()));
     }
 
+    private void showAlarmStatus() {
+        // Brings both switches and week selectors in line with the stored flags and week values,
+        // so they agree with the times drawn by updateAlarmTimeTexts. The week value is passed as
+        // stored, flag bit included, just as the reply handlers pass it.
+        if (EffectSettings.getInstance().isPower()) {
+            alarmOnSwitch.turnOn();
+        } else {
+            alarmOnSwitch.turnOff();
+        }
+        alarmOnWeekSelect.setWeekSelectStatus(EffectSettings.getInstance().getMode());
+        if (EffectSettings.getInstance().isEnabled()) {
+            alarmOffSwitch.turnOn();
+        } else {
+            alarmOffSwitch.turnOff();
+        }
+        alarmOffWeekSelect.setWeekSelectStatus(EffectSettings.getInstance().getDuration());
+    }
+
     private void updateBaseTimeTexts() {
         // Same format, but read from ModeSettings for the base layout.
         baseAlarmOnTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", ModeSettings.getInstance().getBrightness(), ModeSettings.getInstance().getSpeed()));
@@ -424,13 +442,6 @@
                                     EffectSettings.getInstance().setPattern(0);
                                     EffectSettings.getInstance().setMode(data[5]);
                                     EffectSettings.getInstance().setPower(1 == ((data[5] >> 7) & 0x01));
-                                    if (EffectSettings.getInstance().isPower()) {
-                                        alarmOnSwitch.turnOn();
-                                    } else {
-                                        alarmOnSwitch.turnOff();
-                                    }
-                                    alarmOnWeekSelect.setWeekSelectStatus(EffectSettings.getInstance().getMode());
-                                    updateAlarmTimeTexts();
 
                                     // The off timer takes its hour, minute and week-plus-flag from
                                     // bytes 6, 7 and 8.
@@ -439,12 +450,9 @@
                                     EffectSettings.getInstance().setInterval(0);
                                     EffectSettings.getInstance().setDuration(data[8]);
                                     EffectSettings.getInstance().setEnabled(1 == ((data[8] >> 7) & 0x01));
-                                    if (EffectSettings.getInstance().isEnabled()) {
-                                        alarmOffSwitch.turnOn();
-                                    } else {
-                                        alarmOffSwitch.turnOff();
-                                    }
-                                    alarmOffWeekSelect.setWeekSelectStatus(EffectSettings.getInstance().getDuration());
+                                    // Both timers are stored by now, so switches, week selectors
+                                    // and times are drawn together.
+                                    showAlarmStatus();
                                     updateAlarmTimeTexts();
 
                                 }
@@ -625,8 +633,10 @@
 
             DeviceController.getInstance().setDataListener(null);
         } else {
-            // Redraws the on and off times from EffectSettings before polling resumes.
+            // Redraws the on and off times, switches and week selectors from EffectSettings before
+            // polling resumes, since the stored timers may have changed while hidden.
             updateAlarmTimeTexts();
+            showAlarmStatus();
 
             DeviceController.getInstance().setDataListener(this);
             // The state is forced to STATE_PREPARE_POLL so the STATE_POLL check allows polling
@@ -664,8 +674,10 @@
             alarmOnTimeText = view.findViewById(R.id.id_tv_timing_alarm_on_time);
             alarmOffTimeText = view.findViewById(R.id.id_tv_timing_alarm_off_time);
             // Placed after both on and off text views are found and before the base views are
-            // looked up, because it only touches those two views.
+            // looked up, because these only touch those two views and the switches and week
+            // selectors found above.
             updateAlarmTimeTexts();
+            showAlarmStatus();
             baseAlarmOnTimeText = view.findViewById(R.id.id_tv_timing_base_alarm_on);
             baseAlarmOnTimeText.setOnClickListener(this);
             baseAlarmOffTimeText = view.findViewById(R.id.id_tv_timing_base_alarm_off);
